Every level drips in fruit on the same fixed three-second rhythm, so a level designer cannot make a level easier or harder by changing how often fruit appears. Level files should be able to set their own fruit spawn interval. Levels that do not set one should keep today's timing.

Today checkNewFruit adds deltaTime to timeToAddFruit and makes a spawn attempt only once the total exceeds the literal 3. It then resets the timer whether or not a fruit is placed. The interval is therefore the same for every level. load() already reads per-level data such as terra, width and the player start from the level JSON, so the pacing of fruit is the one gameplay rhythm a level file cannot influence.

I want an optional top-level "fruitdelay" key in the level file, read in load() next to the other scalar settings. It goes into a field that replaces the literal in the checkNewFruit comparison. The default stays in a named constant of 3 seconds, so existing level files behave exactly as before. I considered a per-cloud value, but the timer is global to the stage, so a stage-wide key fits the structure. I parse it with Float.parseFloat rather than Integer.parseInt, so a value like 1.5 is accepted, unlike the integer keys. A malformed value throws NumberFormatException out of load(), just as the other keys already do.

Edge cases come from reloading and from bad values. Retry and Next reuse the same stage through load(), so the field must be reset to the default on every load. Otherwise a level with a custom delay would leak its pace into the next level that lacks the key. A zero or negative delay would make every frame a spawn attempt, so I ignore non-positive values and keep the default. The fruits.size()<3 cap and the free-cloud filtering stay untouched. The comment above the comparison names the 3 seconds and has to describe the configurable interval instead. A test should load one level with the key and one without, check the spawn cadence of each, and check that a value of 0 falls back to 3.

Examples: a level file with "fruitdelay": 1.5 is ignored today and gets an attempt only after more than 3 seconds. With the change it gets an attempt once the timer passes 1.5. A file without the key, or with "fruitdelay": 0, still waits past 3 seconds, as now.

@@ -227,6 +227,14 @@
             // accepted, but a decimal such as 12.5 throws.
             monkey.setPosition(playerx, playery);
 
+            // Optional fruit spawn interval in seconds; decimals are accepted here, and a missing
+            // or non-positive value keeps the default so a reload never inherits the last level's.
+            fruitDelay = DEFAULT_FRUIT_DELAY;
+            if (json.containsKey("fruitdelay")) {
+                float delay = Float.parseFloat(json.get("fruitdelay").toString());
+                if (delay > 0) fruitDelay = delay;
+            }
+
             JSONArray flys = (JSONArray) json.get("flyings");
             for (Object o : flys) {
                 JSONObject fly = (JSONObject) o;
@@ -296,12 +304,19 @@
         return brokens >= maxbrokens;
     }
 
+    /**
+     * Seconds between fruit spawn attempts, set by load() from the level's optional fruitdelay
+     * key and falling back to DEFAULT_FRUIT_DELAY.
+     */
+    private static final float DEFAULT_FRUIT_DELAY = 3;
+    private float fruitDelay = DEFAULT_FRUIT_DELAY;
+
     private void checkNewFruit(float deltaTime) {
         timeToAddFruit += deltaTime;
 
-        // At most one spawn attempt every 3 seconds; the timer resets whether or not a fruit is
-        // placed, so a blocked attempt waits a full cycle.
-        if (timeToAddFruit>3) {
+        // At most one spawn attempt every fruitDelay seconds (3 by default); the timer resets
+        // whether or not a fruit is placed, so a blocked attempt waits a full cycle.
+        if (timeToAddFruit>fruitDelay) {
             timeToAddFruit = 0;
             // Free clouds are all simple and dynamic clouds minus those under an existing fruit or
             // a girl.
